The gamification screen reads the total distance only once, when it is first created. If the user leaves it in the background and comes back after the stored total has grown, the rank, the progress view and the achievement grid still show the old total. The same happens when an existing screen is reused with a newer launching intent. The screen should bring itself up to date whenever it becomes visible again, without rebuilding when nothing has changed. A rank reached in the meantime must appear properly: full-opacity icon and a visible rank label.

Today all of the work happens in onCreate. It reads the nick from Activation.currentNick and picks the distance from the "GamificationWidgetExtraTotalDistance" extra or, failing that, from AppPreferences with PreferenceKey.TOTAL_DISTANCE. It then builds the title row and the three-slot tile rows into achievementsList, binds the progress view and sets the rank text and icon. It dims the icon and hides the rank label when the current achievement is not obtained. Nothing ever runs that code again for the same activity instance, so the screen is a snapshot of the moment it was created.

That is a real gap for a screen whose whole point is a number that keeps growing while the user drives. Take a stored total of 0 when the screen is opened. The user switches away, the app records more distance, and the stored value becomes 120. With the present lines, returning to the screen still shows the grid, progress and rank computed from 0, because onCreate is not called again. Only destroying and recreating the activity would fix it. With the new lines, onResume re-reads the total, sees 120 differs from the 0 it last showed, and rebuilds everything from 120.

I want the refresh in onResume rather than onStart or a preference listener. onResume always follows onCreate, follows onActivityResult when the share flow returns, and follows onNewIntent. A preference listener would also need registering and unregistering, and it would not cover the intent case. So onCreate shrinks to finding the views, creating the AchievementDialogController and attaching the share button listener. Setting that listener earlier than before is harmless, since it only reacts to clicks. onCreate ends with a comment saying the content is filled in by onResume.

The distance choice moves into readDistance unchanged in meaning: the intent extra still wins over the stored preference, with the same key and the same default of 0. This matters for the widget path. The widget's click listener builds an intent targeting this activity and may put a total in it. While that intent is current, a resume will keep reading the value it carries, exactly as the first build did. I am not changing that priority, because the widget deliberately passes its own total and the task does not ask to override it.

For a newer intent to count, getIntent has to return it. I override onNewIntent and call setIntent with the new intent. Android delivers onNewIntent only when an existing instance is reused, probably through singleTop or matching flags. In that case onResume runs right after and picks the new total. If the new intent has no extra, readDistance falls back to the preference, which is also the right outcome. When the launch creates a fresh instance, onNewIntent is simply never called and nothing changes.

I declare both onResume and onNewIntent public. The file already overrides onActivityResult as public, and widening visibility is always legal. Protected would fail if SettingsBaseActivity happens to have widened either method already, which I cannot rule out. Public compiles in both cases.

Rebuilding on every resume would be wasteful: it reinflates every row and tile and reloads the icon through Picasso each time the user comes back from the share dialog. refreshContent therefore remembers the distance it last rendered in shownDistance, guarded by contentShown so that the first build always happens even when the total is 0. If the new total equals the shown one, it returns early. The nick is set before that check on every resume, since setting a text view is cheap and Activation.currentNick could probably change while the screen is in the background. The two fields are set only after both builds finish, so a failure partway does not mark stale content as current.

The grid build moves into showAchievementGrid(int distance) and the current-achievement part into showCurrentAchievement(int distance). The bodies are the existing code with distance as a parameter. The loop, the slot indexes, the rows of 3, 3 and 1 for seven achievements, and the rule that an empty list shows no title all stay as they are.

The grid needs care on a second build. Without clearing, the new title and rows would be appended under the old ones. The obvious fix is removeAllViews on achievementsList, but nothing in this code proves the layout puts no children of its own into that LinearLayout, and removeAllViews would take those out too. Instead, both places that add a row now call a small addRow helper, which adds the view and records it in addedRows. A rebuild removes exactly the recorded rows and clears the list, and any static children stay untouched. That needs java.util.ArrayList, which I import next to the existing List import.

The icon and rank label need the same care. Today they are only ever changed in one direction: the icon is dimmed and the label set to GONE when the achievement is not obtained, and nothing happens otherwise. That was enough when the screen was built once on fresh views. With a refresh it is a bug waiting to happen. If the first build ran with a total below the next rank, the icon is at 0.25 and the label is gone. If the refreshed total now reaches that rank, leaving those views alone would show an obtained rank that is dimmed and unlabelled. So the state is now set in both directions. A setIconDimmed(boolean) helper keeps the existing SDK split: the float form on Honeycomb and later with 0.25f or 1f, and the integer form on older versions with 63 or 255. The label becomes VISIBLE or GONE depending on isObtained. On a first build of an obtained achievement, this sets full opacity and visibility explicitly where the present code leaves the layout defaults. Those defaults are probably the same, since the present code only ever dims and hides. The Polish comments stay beside the lines they describe.

A second example covers the unchanged case. With a stored total of 300 at creation and still 300 on resume, the present code does nothing on resume. The new code updates the nick, compares 300 with shownDistance 300, and returns without touching the grid, the progress view or Picasso. The visible result is the same as today.

Everything callers rely on stays put. GamificationButtonClickListener still gets the activity in its constructor and the helper field keeps its name and package visibility. onActivityResult still forwards to the controller after the base class. The widget's intent, with or without the distance extra, still opens the screen and still has its total preferred. The title text, the tile order, the rank text and the dimming values are the same as before for any given total.

A test should pin down four things. A screen created with one stored total and resumed after the preference is raised must show the grid and rank for the new total, with exactly one title row and no duplicated rows. A resume with an unchanged total must leave the achievementsList children untouched. A rank that becomes obtained between two builds must end with the rank label visible and the icon at full alpha. And a reused instance receiving a new intent with a different extra must show that intent's total.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -53,6 +54,13 @@
 
     private ProgressAchievementView progressView;
 
+    /** Rows this activity put into achievementsList, so a refresh can take them out again. */
+    private final List<View> addedRows = new ArrayList<View>();
+
+    /** Total distance the screen currently shows, valid once contentShown is true. */
+    private int shownDistance;
+    private boolean contentShown;
+
     /**
      * Shared with GamificationButtonClickListener, and it also receives every result arriving in
      * onActivityResult.
@@ -77,16 +85,62 @@
 
         helper = new AchievementDialogController(this);
 
-        String nick = Activation.currentNick;
-        int distance = 0;
+        shareButton.setOnClickListener(new GamificationButtonClickListener(this));
+
+        // The nick, rank and achievements are filled in by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-reads the total distance each time the screen becomes visible, so that a total which
+     * changed while the activity was in the background, or one delivered with a new intent, is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    /**
+     * Keeps getIntent() pointing at the newest launch, so that the total it carries is the one
+     * onResume, which follows this call, reads.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    private void refreshContent() {
+        nickView.setText(Activation.currentNick);
+
+        int distance = readDistance();
+        // Rebuilding the grid is skipped when the total has not changed since the last build.
+        if(contentShown && distance == shownDistance) {
+            return;
+        }
+
+        showAchievementGrid(distance);
+        showCurrentAchievement(distance);
+
+        shownDistance = distance;
+        contentShown = true;
+    }
+
+    private int readDistance() {
         // A total passed in by the widget takes priority over the stored preference value.
         if(getIntent().hasExtra("GamificationWidgetExtraTotalDistance")) {
-            distance = getIntent().getIntExtra("GamificationWidgetExtraTotalDistance", 0);
-        } else {
-            distance = AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE);
-        }
-
-        nickView.setText(nick);
+            return getIntent().getIntExtra("GamificationWidgetExtraTotalDistance", 0);
+        }
+        return AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE);
+    }
+
+    private void showAchievementGrid(int distance) {
+        // Only rows added here are removed, so any views the layout itself puts in the list stay.
+        for(View addedRow : addedRows) {
+            achievementsList.removeView(addedRow);
+        }
+        addedRows.clear();
+
         AchievementList list = new AchievementList();
         list.loadAchievements(AchievementType.DISTANCE_ACHIEVEMENTS, distance);
 
@@ -107,7 +161,7 @@
 
             // Once the title is added, row is replaced by an empty three-slot row to hold tiles.
             if(i == 0) {
-                achievementsList.addView(row);
+                addRow(row);
                 row = inflater.inflate(LayoutIds.view_widget_gamification_achievements_row, null);
             }
 
@@ -131,15 +185,21 @@
             // example, 7 achievements give rows of 3, 3 and 1. Setting itemsCount to -1 lets the
             // increment below return it to 0 for the new row.
             if(itemsCount == 2 || i == achievements.size() - 1) {
-                achievementsList.addView(row);
+                addRow(row);
                 row = inflater.inflate(LayoutIds.view_widget_gamification_achievements_row, null);
                 itemsCount = -1;
             }
             itemsCount++;
         }
 
-        shareButton.setOnClickListener(new GamificationButtonClickListener(this));
-
+    }
+
+    private void addRow(View row) {
+        achievementsList.addView(row);
+        addedRows.add(row);
+    }
+
+    private void showCurrentAchievement(int distance) {
         // A separate list holding just the current distance achievement drives the progress view
         // and the rank header. get(0) needs addAchievement to yield at least one entry, and the
         // cast needs that entry to be a ChainedAchievement.
@@ -154,17 +214,24 @@
         Picasso.with(getApplicationContext()).load(achievement.getProgress()).into(iconView);
 
         //jeżeli osiągnięcie nie zostało jeszcze zdobyte...
-        if (!achievement.isObtained()) {
-            //przyciemnij ikonę
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, setAlpha takes a float from 0 to 1. The value 0.25 matches
-                // the older integer form, where 63 of 255 is about 0.247.
-                iconView.setAlpha(0.25f);
-            } else {
-                iconView.setAlpha(63);
-            }
-            // nie pokazuj napisu z rangą
-            rankView.setVisibility(View.GONE);
+        boolean obtained = achievement.isObtained();
+        //przyciemnij ikonę
+        setIconDimmed(!obtained);
+        // nie pokazuj napisu z rangą
+        rankView.setVisibility(obtained ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A refresh may turn a dimmed icon into an obtained one, so full opacity is set explicitly
+     * rather than left over from the previous build.
+     */
+    private void setIconDimmed(boolean dimmed) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on, setAlpha takes a float from 0 to 1. The value 0.25 matches
+            // the older integer form, where 63 of 255 is about 0.247.
+            iconView.setAlpha(dimmed ? 0.25f : 1f);
+        } else {
+            iconView.setAlpha(dimmed ? 63 : 255);
         }
     }
 
